The QR scanner only finds codes drawn dark on a light background. A code shown with light modules on a dark background, as some screens in dark mode show them, is never read: every frame just fails and the scan loop carries on without a result. I would like an opt-in way for the screen that owns the scanner to also accept such inverted codes. Normal scanning should cost and behave exactly as it does now when the option is off, since trying a second reading of every empty frame doubles the work on the decode thread.

Today the handler runs a simple loop. A preview frame goes to the decode thread, `decode` turns the landscape luminance plane a quarter turn, builds a `PlanarYUVLuminanceSource` over the activity's crop rectangle and hands it to the `QRCodeReader`. Anything found is posted as `decode_succeeded`. A `ReaderException` leaves `text` null, which posts `decode_failed`, and the main thread then asks for the next frame while the state is still PREVIEW.

The gap is in what the reader is willing to see. QR detection looks for dark finder patterns on a light background. If the code on a phone or monitor is drawn inverted, the binarized image has its modules the wrong way round. No finder pattern matches, so every frame ends in `ReaderException` and the loop spins forever without a result. The camera frame has the right information. It is only its polarity that the reader rejects.

The fix rests entirely on the crop the file already builds. After a normal attempt comes back empty, I take the cropped luminance with `getMatrix()`, flip each byte to 255 minus its unsigned value, and wrap the result in a new `PlanarYUVLuminanceSource` whose data size equals the crop size with offset 0,0. Then I run the same reader once more. For example, a module pixel at 30 and a background pixel at 220 become 225 and 35, so the inverted code looks like an ordinary one to the binarizer. A normal dark-on-light code is found by the first attempt, so the second is never reached and nothing changes for it.

I could have inverted the whole rotated frame before cropping. That touches `width * height` bytes instead of only the crop and would mean building a second large array every frame. Inverting the already extracted crop is cheaper, and it needs no coordinate changes because the new source covers exactly the crop. I considered relying on a library helper for inversion, but the file only uses `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Doing the flip by hand with `getMatrix()` keeps to calls that are certainly there.

To avoid repeating the try/finally twice, the reader call moves into a small `decodeSource` helper. It returns the text or null on `ReaderException` and always calls `reader.reset()`, as the present finally block does. `IllegalArgumentException` from a crop outside the frame still comes from the first constructor. It still lands in the outer catch with the same warning, and the inverted attempt is skipped in that case. The success and failure messages posted afterwards stay as they are, so the main-thread side of the loop needs no change.

The option is off by default and is switched with a public `setTryInverted(boolean)`. Off by default matters because a frame with no code at all would otherwise be decoded twice, which slows down the loop for everyone who never meets an inverted code. The activity creates the handler with `new CaptureActivityHandler(this)` and that constructor stays untouched. Callers that never call the setter keep today's behaviour exactly. The flag is written on the main thread and read on the decode thread, so the field is `volatile`. A change then takes effect from the next frame without further locking.

Edge cases: `getMatrix()` may hand back the frame array itself when the crop covers the whole frame, so I always copy into a fresh array and never write into the camera data. An empty crop can reach the inversion, because the constructor only checks that the crop does not extend past the frame. The decode method's comment must now mention the second attempt, so I extend it.

A test should pin down three things. A dark-on-light code decodes with the option either on or off. A light-on-dark code decodes only with the option on and yields the same text as its normal counterpart. A crop outside the frame still produces `decode_failed` rather than an exception escaping the decode thread.

@@ -32,6 +32,7 @@
 	private final Handler decodeHandler;
 	private final QRCodeReader reader = new QRCodeReader();
 	private State state;
+	private volatile boolean tryInverted;
 
 	public CaptureActivityHandler(CaptureActivity activity) {
 		this.activity = activity;
@@ -85,6 +86,14 @@
 	}
 
 	/**
+	 * Also looks for inverted QR codes (light modules on a dark background), as shown by some
+	 * screens in dark mode. Off by default, since every frame without a code is then decoded twice.
+	 */
+	public void setTryInverted(boolean tryInverted) {
+		this.tryInverted = tryInverted;
+	}
+
+	/**
 	 * Stops the preview and the decode thread (after the frame it may be decoding) and drops any
 	 * result still queued.
 	 */
@@ -112,7 +121,8 @@
 	/**
 	 * Decode thread: reads a QR code inside the activity's crop frame. The camera frame is
 	 * landscape (width x height) while the crop is measured on the portrait preview, so the
-	 * luminance plane is turned 90 degrees clockwise first.
+	 * luminance plane is turned 90 degrees clockwise first. When inverted codes are enabled, a
+	 * crop that yields nothing is tried once more with its brightness flipped.
 	 */
 	private void decode(byte[] data, int width, int height) {
 		byte[] rotated = new byte[width * height];
@@ -125,13 +135,12 @@
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
 					activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight(), false);
-			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-		} catch (ReaderException e) {
-			// no code in this frame
+			text = decodeSource(source);
+			if (text == null && tryInverted) {
+				text = decodeSource(invert(source));
+			}
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "crop outside the frame", e);
-		} finally {
-			reader.reset();
 		}
 		if (text != null) {
 			Message.obtain(this, R.id.decode_succeeded, text).sendToTarget();
@@ -139,4 +148,28 @@
 			Message.obtain(this, R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/** Returns the QR text in the source, or null if there is no code in it. */
+	private String decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			// no code in this frame
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/** Copies the cropped luminance with dark and light swapped. */
+	private static PlanarYUVLuminanceSource invert(PlanarYUVLuminanceSource source) {
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		byte[] luminance = source.getMatrix();
+		byte[] inverted = new byte[luminance.length];
+		for (int i = 0; i < luminance.length; i++) {
+			inverted[i] = (byte) (255 - (luminance[i] & 0xff));
+		}
+		return new PlanarYUVLuminanceSource(inverted, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
+	}
 }
